The one-time setup of the factory tests points the data-directory system property at a new temporary directory, but nothing undoes this once the class finishes. The property stays set for every later test class in the same JVM, which then runs against a directory it never asked for. The temporary directory and whatever the program wrote into it stay on disk. The class should leave the property as it found it and remove only the directory it created. A value that was already present must stay untouched. The tests should also confirm the setup really took effect.

Today `dataDirectory()` runs once before the class. If the system property `x6ec1c5f255fee8bd` is null, it calls `Files.createTempDirectory("codex-data")` and stores that path in the property. Otherwise it leaves the existing value in place. The method keeps no record of what it did, and the class has no matching teardown. After the last test the property still names the temporary directory, and the directory stays on disk.

That is a real defect, not a matter of tidiness. The property is global to the JVM, and build tools usually run many test classes in one JVM. Any later class that reads the property will probably see a value it never set. It may also find plug-ins or recent-file entries that this class left there, since the setup's own comment says the data directory holds plug-ins and recent files. A class that checks the behaviour when the property is unset would pass or fail depending on run order. Each run also leaves another codex-data directory behind in the system temporary directory.

Here is an example. Suppose the property is unset when the class starts. Under the current lines the setup sets it to a path in the system temporary directory whose name starts with codex-data, and it still holds that path after the class ends. Under the new lines it holds that path only while the tests run. It is null again afterwards, and the directory and its contents are gone. Now suppose the property already holds some value when the class starts. The setup keeps that value in both versions, and the new teardown leaves it alone as well.

The fix hinges on one fact: the teardown has to know whether this class created the value. I considered saving the property's old value and restoring it unconditionally. That would restore correctly, but it cannot tell which directory is safe to delete. A value that came from elsewhere might name a directory someone else owns. So I keep a static `createdDataDirectory` field. The setup assigns it only in the branch where it creates the directory, and the field stays null when a value was already present. The teardown does nothing when the field is null, so the "a value already present is kept" promise in the setup's comment still holds after the class ends.

The teardown has to be static and annotated with `@AfterAll`, matching the static `@BeforeAll`. Before clearing the property, it checks that the property still equals the path this class set. If something else replaced the value during the run, the teardown does not overwrite it. It still deletes its own directory, because nothing else owns that.

To delete the directory I walk it with `Files.walk` inside try-with-resources and sort the paths in reverse order, so children come before their parents. I delete each one through `toFile().delete()`. The reverse natural ordering of paths places every directory after the entries beneath it. That is enough to empty each directory before it is removed. Using `File.delete` instead of `Files.delete` keeps checked exceptions out of the lambda. A file that cannot be removed, perhaps because the program still holds it open, leaves a stray entry behind rather than failing the whole class after its tests have passed. That seems the right trade for a cleanup step. At the end the teardown sets the field back to null, so running the class twice in one JVM starts clean.

This needs imports for `AfterAll`, `Comparator` and `Stream`, all from JUnit or the standard library already in use. The test cases themselves do not change. `parseValidatesAgainstTheSchema`, `savesWithDoctypeAndReadsBack` and `importsHtmlBodyIntoATopic` keep every assertion. The per-test `@TempDir` field `dir` is separate from the data directory and is still managed by JUnit.

The class-level comment currently says only that a one-time setup sets the property to a fresh temporary directory. Once the teardown exists, that comment leaves out half of the lifecycle. I extend it to say the property is set only when unset, and that a one-time teardown clears it and removes the directory again. The setup's own javadoc stays correct as it stands.

I also want a test that pins the setup down, since nothing currently asserts that the property is in place while the tests run. The new case asserts the property is non-null. When this class created the value, it also asserts the property equals `createdDataDirectory` and that the directory exists. I skip the directory check for a value that came from outside. Such a path may legitimately not exist yet, and asserting on it would make the test depend on the environment. The case needs `assertNotNull`, which is a new static import.

The teardown has a few edge cases. If the setup never reached the assignment, for example because `createTempDirectory` threw, the field is null and the teardown returns at once. If the program created nested folders under the data directory, the reverse-sorted walk handles any depth. If the property was cleared by something else mid-run, the equality check fails, nothing is cleared twice, and the directory is still removed. No caller outside this class relies on the property lingering after the class. That is exactly the leak being closed.

@@ -3,12 +3,14 @@
  * DOCTYPE, saves a parsed DOM through the concept type's provider and reopens it by URI, and reads
  * an HTML file as a topic. Each case checks the resulting document's type, validity and DOM
  * content. The data-directory property must be set before any of them, so a one-time setup sets it
- * to a fresh temporary directory.
+ * to a fresh temporary directory when it is unset, and a one-time teardown clears it and removes
+ * that directory again, so later classes in the same run see the property as it was.
  */
 package ca.melrara.element_handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.melrara.dita.DitaType;
@@ -19,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +35,9 @@
     private static final String CONCEPT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<!DOCTYPE concept PUBLIC \"-//OASIS//DTD DITA Concept//EN\" \"concept.dtd\">\n";
 
+    /** The data directory made by {@link #dataDirectory()}, or null if a value was already set. */
+    private static Path createdDataDirectory;
+
     @TempDir Path dir;
 
     /**
@@ -39,8 +47,39 @@
     @BeforeAll
     static void dataDirectory() throws Exception {
         // the base of the data directory (plug-ins, recent files), as a run sets it
-        if (System.getProperty("x6ec1c5f255fee8bd") == null)
-            System.setProperty("x6ec1c5f255fee8bd", Files.createTempDirectory("codex-data").toString());
+        if (System.getProperty("x6ec1c5f255fee8bd") == null) {
+            createdDataDirectory = Files.createTempDirectory("codex-data");
+            System.setProperty("x6ec1c5f255fee8bd", createdDataDirectory.toString());
+        }
+    }
+
+    /**
+     * Undoes {@link #dataDirectory()}: a value this class set is cleared and its directory removed,
+     * while a value that was present before is left as it was.
+     */
+    @AfterAll
+    static void clearDataDirectory() throws Exception {
+        if (createdDataDirectory == null)
+            return;
+        if (createdDataDirectory.toString().equals(System.getProperty("x6ec1c5f255fee8bd")))
+            System.clearProperty("x6ec1c5f255fee8bd");
+        try (Stream<Path> paths = Files.walk(createdDataDirectory)) {
+            // children before their parents, so every directory is empty when its turn comes
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        createdDataDirectory = null;
+    }
+
+    @Test
+    void dataDirectoryIsInPlaceDuringTheTests() {
+        String base = System.getProperty("x6ec1c5f255fee8bd");
+        assertNotNull(base);
+        // A value made by the setup names the directory it created, which exists until the
+        // teardown; a value from outside is only required to be present.
+        if (createdDataDirectory != null) {
+            assertEquals(createdDataDirectory.toString(), base);
+            assertTrue(Files.isDirectory(createdDataDirectory), base);
+        }
     }
 
     @Test
